In the hot goods list, a product that has run out looks just like one that can still be had. Its row reads "剩余0" in the usual colour, with the title and price as lively as any other, so people scrolling quickly tap on goods they cannot get.

Make sold-out products recognisable at a glance: show "已抢光" in place of the zero count, and grey out that label, the title and the price. The price wording stays as it is. Rows with stock left must look exactly as they do now, also after scrolling back and forth.

The row binding treats the remaining count as plain text. It concatenates "剩余" with item.remainCount and puts the result in remainNumView, whatever the number is. A count of zero is therefore just another number, and nothing else in the row reacts to it. The price block looks only at payPrice: red with a ￥ sign above 1e-4, green with the free label otherwise. For somebody scrolling a list of hot goods, zero left is probably the most important thing about a row, and today it is carried by a single digit.

The list needs a sold-out state that the row derives from the product it is binding. I work it out once, right after the bought count is written, and use it for the remaining label, the title colour and the price colour. Keeping it as one local boolean means the three parts of the row cannot disagree about whether the product has run out.

The test for zero needs some care, because the present code only ever concatenates remainCount and so does not tell me whether it is a number or a string. Comparing String.valueOf(item.remainCount) with "0" compiles and behaves the same for an int and for a String. It also keeps the meaning narrow. A negative value might be a server's way of saying unlimited, or might be overselling; I do not know which, so such a row goes on showing its number as it does today. A null string would still come out as "剩余null", which is ugly but not something this feature should reinterpret.

The real trap is recycling. getView reuses converted rows, so a grey colour set for one product stays on the view when the row is handed to the next. The price is safe in this respect, because both of its branches set a colour on every bind. The remaining count only has its text written at that point, and its colour, like the title's, probably comes from the row layout. If I greyed those two without putting the colour back, rows with stock would turn grey at random while scrolling.

So I need the original colours to restore. Hard-coding them here would duplicate whatever the layout says and drift apart as soon as someone restyles it. Instead I read getTextColors() from a freshly inflated row, before anything has been bound to it, and keep the two ColorStateList values. Taking the state list rather than getCurrentTextColor() matters if the layout uses a selector, since a single int would lose the pressed or selected variants.

The natural home for those values might seem to be HotGoodsViewHolder, but that would mean touching another class for data that is identical in every row. All rows are inflated from the same layout, so one pair of fields on the adapter is enough. They are filled at the first inflation and left alone afterwards. A recycled row can only exist once this adapter has inflated one, because a ListView empties its recycler when a new adapter is set, so the fields are ready whenever the restoring branch runs.

I also consider leaving sold-out products out of the list altogether. That would make getCount and getItem disagree with the positions in the list the caller handed over. MerchantHotCommoditiesActivity builds the adapter from its own commodities list, and it probably uses positions from that same list when a row is tapped. Marking the row keeps positions, order and tapping untouched, and the constructor does not change, so the activity gets the new look without any work on its side.

Two examples make the difference concrete. A product with remainCount 0 and payPrice "12.5" shows "剩余0" in the layout's colour and "￥12.5" in #d0150e today; afterwards it shows "已抢光" and "￥12.5", both in #999999, with the title in the same grey. A product with remainCount 10 and the same price gives "剩余10" and a red "￥12.5" before and after, because "10" is not equal to "0" even though it contains that digit.

For the price I keep both branches and choose only the colour differently, so a free product that has run out still reads "免费获取", but in grey instead of #639c00. Changing that wording would mix two questions, what the thing costs and whether it is left, and the label next to the count already answers the second. The coupon icon in front of ticket titles is an image, so a text colour should not affect it, and I am content with that. The comments that promise red and green, and the class description that speaks of the remaining count, have to mention the exception or they become misleading.

A test should bind a sold-out product and check the label and the three colours, then pass the same view back as convertView with a product that has stock and check that the title and the remaining count are back in the colours of a freshly inflated row. The reverse order deserves a case too, along with counts of 10 and -1 to pin down that only an exact zero counts as sold out, and a free product to confirm that its text survives while its colour turns grey.

@@ -2,11 +2,14 @@
  * Fills hot-goods rows from a list of Product objects. getView reuses or inflates a row with its
  * HotGoodsViewHolder and writes the bought and remaining counts, the price and the title. It then
  * submits an ImageViewLoader for the picture to TaskManager, and all rows share one images list.
+ * A product with nothing left shows a sold-out label instead of the remaining count, and its
+ * title and price turn grey.
  */
 package com.brasatix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private Context context;
 	private ArrayList items = null;
 	private List images = new ArrayList();
+	
+	// Label and text colour of a product with nothing left.
+	private static final String SOLD_OUT_LABEL = "已抢光";
+	private static final int SOLD_OUT_COLOR = Color.parseColor("#999999");
+	
+	// Text colours the row layout gives the title and the remaining count. They are read from the
+	// first inflated row and put back when a sold-out row is reused for a product with stock.
+	private ColorStateList nameColors = null;
+	private ColorStateList remainColors = null;
 	
 	public HotGoodsAdapter(Context context, ArrayList items) {
 		super();
@@ -68,6 +80,11 @@
 			holder.typeMarkView = (ImageView)convertView.findViewById(R.id.type_mark);
 			holder.priceView = (TextView)convertView.findViewById(R.id.price);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img);
+			// Every row comes from the same layout, so the colours of one fresh row serve them all.
+			if (nameColors == null){
+				nameColors = holder.nameView.getTextColors();
+				remainColors = holder.remainNumView.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -75,20 +92,34 @@
 		Product item = (Product)getItem(position);
 		int type = item.goodsType;
 		holder.buyNumView.setText(item.buyCount + "人已获取");
-		holder.remainNumView.setText("剩余" + item.remainCount);
+		
+		// Only a count of exactly zero is sold out; any other value is shown as it is. Both branches
+		// set the colours, because a reused row still has those of the product it showed before.
+		boolean soldOut = "0".equals(String.valueOf(item.remainCount));
+		if (soldOut){
+			holder.remainNumView.setText(SOLD_OUT_LABEL);
+			holder.remainNumView.setTextColor(SOLD_OUT_COLOR);
+			holder.nameView.setTextColor(SOLD_OUT_COLOR);
+		}
+		else{
+			holder.remainNumView.setText("剩余" + item.remainCount);
+			holder.remainNumView.setTextColor(remainColors);
+			holder.nameView.setTextColor(nameColors);
+		}
 		
 		// Types 2, 3, 4 and 5 count as tickets and get a coupon icon before the title; any other
 		// type shows the plain title.
 		boolean isTicket = type == 2 || type == 3 || type == 4 || type == 5;
 		// A price above 1e-4 shows in red with a ￥ sign, so "12.5" gives "￥12.5". Zero or less, or
 		// a price for which parseDouble returns its 0.0 default, shows the free label in green.
+		// A sold-out product keeps the same price text but shows it in grey.
 		if (ValueUtils.parseDouble(item.payPrice, 0.0) > 1e-4){
 			holder.priceView.setText("￥" + item.payPrice);
-			holder.priceView.setTextColor(Color.parseColor("#d0150e"));
+			holder.priceView.setTextColor(soldOut ? SOLD_OUT_COLOR : Color.parseColor("#d0150e"));
 		}
 		else{
 			holder.priceView.setText("免费获取");
-			holder.priceView.setTextColor(Color.parseColor("#639c00"));
+			holder.priceView.setTextColor(soldOut ? SOLD_OUT_COLOR : Color.parseColor("#639c00"));
 		}
 		
 		if (isTicket){
